Every click on a row with children only flips that row, so a user who browses several branches ends up with all of them open and has to scroll past the earlier ones. Screens should be able to ask for a tree where at most one branch is open under any parent, top level included, both at start and after nodes are added later. The tapped row should stay under the finger when a branch above it closes, and the click listener should get the row's position as then shown. Screens that do not ask for this must behave as now.

The click handler takes the node from the shown rows, and if it has children it flips that node's expand flag and refreshes. Nothing there looks at any other node. Opening a second branch therefore leaves the first one open, and a third adds to both. On a phone-sized list this pushes the branch the user cares about further and further down, and the only remedy is to go back and close each earlier branch by hand.

What I want is the familiar behaviour where opening a branch closes its open siblings. It has to be something a screen asks for, because the adapter has at least one subclass, RightAdapter, that supplies its own row view and relies on the present behaviour. A boolean field that starts false gives that. The constructor keeps its parameter types and order, so subclass constructors still compile; I only mark the list parameter final so that the anonymous click listener can use it on any language level.

The rule belongs in this class and not in a subclass or a listener. The full node list and the refresh are both private here, so a listener that closes siblings by itself has no direct way to rebuild the rows afterwards. It also only hears about the click after the refresh has happened, which is too late to shape that refresh.

I define siblings by parent identity: two nodes are siblings when getParent returns the same object. This covers top-level nodes without a special case, since they all have a null parent and null equals null. Going through the parent's children list looks tempting but fails exactly at the top level, where there is no parent to ask. Scanning the full list costs one pass per opening click, and the refresh already makes such a pass.

A wider rule would be to close everything outside the path to the clicked node. I decide against it, because it amounts to the same thing for open siblings yet also disturbs flags deeper inside branches that are already hidden. Closing only the siblings' own flags is enough: the refresh shows a node only when all its ancestors are expanded, so a closed sibling hides its whole subtree.

Take two top-level nodes, A with children a1 and a2, and B with child b1, where A is open and B is closed. The shown rows are A, a1, a2, B. A click on B arrives with position 3. With the present lines B opens, the rows become A, a1, a2, B, b1, and the listener is told B and 3, which is still where B stands.

With the new mode on, the same click closes A before opening B, and the rows become A, B, b1. B now stands at position 1, and position 3 does not even exist in a list of three rows. The comment in the handler says that the clicked row keeps its position since only rows below it change, and that stops being true here. A listener that looks up an item by the old position would get a wrong row or an exception, so it has to receive 1.

I find the new position by walking up from the old one, capped at the last row, until I meet the very same node object. In the example the cap gives 2, which is b1, and the next step gives 1, which is B. The walk always ends, because closing siblings never hides the clicked node: its ancestors are untouched, and rows can only vanish above it, which moves it up and never down. I prefer this to indexOf, which depends on how Node defines equality and starts from the top of the list.

The same shift is a problem on screen. If a long branch above closes, the row the user has just tapped can jump out of view, which makes the mode feel broken. So when the position changes I ask the ListView to show the row at its previous height. The row's getTop is measured from the edge of the list, while setSelectionFromTop measures from below the top padding, so the padding has to be subtracted. The view has not been laid out again when I read getTop, since the notification only requests a layout. Near the ends of the list the ListView may still adjust the height, which is fine.

Closing a branch is different from opening one. If the user taps the open branch, it simply closes and none remains open; siblings need no attention and the row does not move. That is why I decide whether to close the others before the flag flips, from the combination of the mode being on and the node being closed at that moment. With the mode off, the handler flips, refreshes and passes on the position it got, just as it does today.

Clicks are not the only way to get two open siblings. The constructor fills the list before any setter can run, and the default expand level probably opens every node above a certain depth, so several top-level branches may be open when the mode is switched on. Switching it on therefore has to tidy the existing tree at once, and filling the list again later has to do the same. I keep the first open branch in list order for each parent, because it is predictable and leaves the top of the list as it was.

Nodes without children need care in that tidying. A leaf can carry an expanded flag with no visible effect, yet if children arrive for it later it suddenly appears as an open branch beside another one. So the tidying clears the flag on leaves. For the same reason a node that comes in through addData starts closed while the mode is on. Together these keep the branch the user has open as the only one, whatever arrives afterwards. The price is that late children of a leaf stay hidden until it is tapped, and I say so in the method's comment.

Switching the mode off again needs no refresh: nothing has to be reopened, since the adapter does not remember which branches it closed, and the next clicks just follow the plain rule. I leave out any attempt to restore the earlier state, as it would need extra bookkeeping for little use. Calling the setter with true a second time is harmless and simply tidies again, which helps if outside code has changed flags on the nodes meanwhile.

A test should pin down the A and B example with the mode on: three rows after the click, and the listener told position 1. The same click with the mode off should give five rows and position 3. I would add a nested case, where opening a child branch closes its sibling but leaves the open parent alone, a start with both A and B open that leaves only A open once the mode is on, and a leaf that gains a child through addData and stays closed. The on-screen height needs a real ListView with some top padding, so it is best checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows a tree of Node objects in a ListView. Every node is kept in depth-first order in one list,
  * and each refresh rebuilds the shown rows from it, keeping only nodes whose ancestors are all
  * expanded. The constructor handles item clicks: a row with children flips its expand flag and
- * triggers a refresh, then the listener, if set, is told. Subclasses supply only the row view.
+ * triggers a refresh, then the listener, if set, is told. In single-expand mode, off by default,
+ * opening a row also closes the other open rows under the same parent. Subclasses supply only the
+ * row view.
  */
 package com.dorlevel.idujing.util.tree;
 
@@ -26,6 +28,8 @@
     // 显示的节点
     private List<Node> mNodes = new ArrayList<>();
     private int defaultExpandLevel;
+    // 为true时，同一父节点下最多展开一个节点
+    private boolean singleExpand;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
@@ -33,7 +37,7 @@
      * @param iconExpand         展开时的图标（由子类的行布局自己显示）
      * @param iconNoExpand       收起时的图标
      */
-    public AbstractTreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
+    public AbstractTreeListViewAdapter(final ListView mTree, Context context, List<Node> datas,
                                        int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.mContext = context;
         this.defaultExpandLevel = defaultExpandLevel;
@@ -44,10 +48,19 @@
                 // position indexes the shown rows, not the full list.
                 Node node = mNodes.get(position);
                 if (!node.getChildren().isEmpty()) {
-                    // The listener gets the position from before the refresh; the clicked row
-                    // keeps that position, since only rows below it change.
+                    // Only an opening click closes the others, so this is read before the flip.
+                    boolean closeOthers = singleExpand && !node.isExpand();
+                    if (closeOthers) {
+                        collapseSiblings(node);
+                    }
                     node.setExpand(!node.isExpand());
                     refresh();
+                    // The listener gets the row's position after the refresh. A plain toggle
+                    // changes only rows below the clicked one, so its position stays; closing a
+                    // branch above it moves the row up.
+                    if (closeOthers) {
+                        position = holdRow(mTree, view, node, position);
+                    }
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -56,6 +69,24 @@
         });
     }
 
+    /**
+     * 设置同级是否只展开一个节点，默认false
+     * 为true时，展开一个节点会收起同一父节点下其他展开的节点，顶层节点互为同级；
+     * 已经展开了多个的，立即收起，只留最前面的一个。
+     * 之后用addData添加的节点先收起，没有子节点的节点得到子节点后也先收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            refresh();
+        }
+        // Turning the mode off reopens nothing: the closed nodes are not remembered.
+    }
+
+    /**
+     * 监听得到的position是展开或收起之后该行的位置
+     */
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
@@ -71,6 +102,10 @@
                 // shown rows depend on this layout.
                 addWithChildren(node);
             }
+            if (singleExpand) {
+                // defaultExpandLevel may have opened several nodes under one parent.
+                keepFirstExpanded();
+            }
         }
         refresh();
     }
@@ -96,6 +131,11 @@
             // same node twice does nothing.
             if (node.getParent() != null || mAllNodes.contains(node)) {
                 continue;
+            }
+            if (singleExpand) {
+                // A new node starts closed, so it never opens beside the branch the user has
+                // open.
+                node.setExpand(false);
             }
             Node parent = null;
             for (Node n : mAllNodes) {
@@ -137,6 +177,52 @@
         return i;
     }
 
+    /**
+     * 收起和node同一父节点的其他展开的节点
+     */
+    private void collapseSiblings(Node node) {
+        for (Node n : mAllNodes) {
+            // Top-level nodes all have a null parent, so they count as siblings of each other.
+            if (n != node && n.isExpand() && n.getParent() == node.getParent()) {
+                n.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * 每个父节点下只留最前面的一个展开的节点
+     */
+    private void keepFirstExpanded() {
+        for (Node node : mAllNodes) {
+            if (node.getChildren().isEmpty()) {
+                // An expand flag on a leaf shows nothing now, but would open a second branch as
+                // soon as the leaf gets children.
+                node.setExpand(false);
+            } else if (node.isExpand()) {
+                // Later siblings are closed before the loop reaches them, so the first one wins.
+                collapseSiblings(node);
+            }
+        }
+    }
+
+    /**
+     * 上方的节点收起后，让被点击的行尽量留在屏幕上原来的高度，返回它的新位置
+     */
+    private int holdRow(ListView tree, View row, Node node, int oldPosition) {
+        // The node is still shown and can only have moved up, so the search goes up from its old
+        // position. Example: rows [A,a1,a2,B] become [A,B,b1], and B goes from 3 to 1.
+        int position = Math.min(oldPosition, mNodes.size() - 1);
+        while (mNodes.get(position) != node) {
+            position--;
+        }
+        if (position != oldPosition) {
+            // getTop() counts from the edge of the list, setSelectionFromTop from below its top
+            // padding.
+            tree.setSelectionFromTop(position, row.getTop() - tree.getListPaddingTop());
+        }
+        return position;
+    }
+
     private void refresh() {
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
